The app restriction screens often need to know how many apps fall under each mode, for example to label tabs or decide whether a section is shown at all. The view model only offers the filtered lists themselves. Getting three numbers therefore means building three throwaway lists and walking the cached battery data three times. The matching rules for each mode are also buried inside that single filtering method.

The view model should answer "how many" directly, both for one mode and for modes 0, 1 and 2 together in a single pass. It must use exactly the same rules as the existing list query and keep its distinction between "no data yet" and "nothing matches".

Today `getAppsByMode` is the only way to ask the cached list what it contains. It reads `appListData.getValue()`. It returns null when that value is null or empty. Otherwise it walks every entry, works out `expectedCount` and `expectedTimeout` from the mode, and copies the matching `Metrics` into a fresh `ArrayList`. All of the per-entry rules live inline in that loop.

Mode 2 needs `getCount() == 0` and a name equal to `AnomalyReasons.names[9]`. Mode 1 needs count 1 and `timeout` 4. Every other mode needs count 1 and `timeout` 2.

A screen that only wants numbers has to call `getAppsByMode(0)`, `(1)` and `(2)` and take `size()` of each. That costs three list allocations and three passes over the same data, and the lists are discarded at once. It also means any second place that wants to reason about "which mode does this entry belong to" would have to copy the inline conditions. That is exactly how the rules could drift apart.

I want to keep `getAppsByMode` behaving exactly as it does, including its odd corners. Mode 3 or 4 still falls into the "any other mode" branch and gets count 1 with timeout 2. A null or empty cache still returns null rather than an empty list. So the first step is to pull the rules out rather than change them.

A private static `matchesMode(Metrics, int)` takes one entry and a mode and answers true or false. It first compares `getCount()` with the expected count. For mode 2 it then compares the name, and otherwise it checks the cast `((BaseMetrics) metrics).timeout` against 4 for mode 1 and 2 for everything else. The calls happen in the same order as in the loop today, so the name and timeout are only consulted when the count already matches.

The null-or-empty check also moves into a small private `getCachedList()`. It returns the cached `List` or null. The list query, the single-mode count and the all-modes count should all agree on what "no data" means, and one helper is the simplest way to guarantee that. With both helpers in place, `getAppsByMode` shrinks to fetching the list, returning null if there is none, and adding each entry for which `matchesMode` holds. Its javadoc stays accurate as written, because the documented rules are unchanged.

For counting I add two public methods. `countAppsByMode(int mode)` returns the number of entries that `getAppsByMode(mode)` would return, without building the list. `getModeCounts()` returns an `int[]` whose indices 0, 1 and 2 hold the counts for those modes, gathered in one walk over the cache. The array length comes from a new private constant `MODE_COUNT` set to 3, so the loop bound and the allocation cannot disagree.

The "no data" case needs a decision for each. `getAppsByMode` signals it with null, and a screen probably treats "still loading" differently from "nothing matches". So `getModeCounts()` also returns null in that case, and `countAppsByMode` returns -1. An int return cannot be null, and -1 can never be a real count. I considered returning 0 for simplicity. That would quietly merge "not loaded yet" with "no apps in this mode", which is exactly the distinction the existing method preserves, so I reject it.

An alternative that the code itself suggests would be to implement the counts as `getAppsByMode(mode).size()`. It is shorter, but it keeps the allocation the feature is meant to avoid. It also still needs a null check at every call site, so I prefer the shared predicate.

The modes are mutually exclusive for any single entry. Mode 2 needs count 0, while modes 0 and 1 need count 1 with timeouts 2 and 4 respectively. So in `getModeCounts` an entry increments at most one slot, and the three numbers never double count. I still loop over all three modes per entry rather than hard-coding an if/else chain. That way the counting cannot diverge from `matchesMode` if its rules are ever adjusted. The cost is at most three cheap checks per entry.

Take a cache holding three entries. A has count 1 and timeout 2. B has count 1 and timeout 4. C has count 0 and a name equal to `AnomalyReasons.names[9]`. Today `getAppsByMode(0)` gives [A], `(1)` gives [B] and `(2)` gives [C], and three lists are built to learn "1, 1, 1". With the change those lists come out identically. `countAppsByMode(1)` returns 1, and `getModeCounts()` returns {1, 1, 1} from one pass.

Add a fourth entry D with count 1 and timeout 3. It matches none of the modes, so no list includes it and it contributes to no count, both before and after. `countAppsByMode(4)` returns 1, because mode 4 follows the "any other mode" rule and matches only A, just as `getAppsByMode(4)` would. `getModeCounts()` deliberately covers only 0, 1 and 2.

With an empty cache, or before the first list arrives, the constructor's `setValue(null)` still leaves the value null. `getAppsByMode` returns null as before, `countAppsByMode` returns -1, and `getModeCounts` returns null. The lines `FasDataObserver` relies on, its constructor and its use of `appListData`, are untouched. `getAppsByKind` is not involved at all, since it asks `batteryInfoManager` directly rather than reading the cache. The class header comment does need to mention the new counting queries so that its description of how the cached list is used stays complete.

A test should pin down several things. For a mixed list like the one above, `countAppsByMode(m)` must equal `getAppsByMode(m).size()` for modes 0 through 4. `getModeCounts()` must agree with the first three of those. An entry like D must be counted nowhere. Null and empty caches must give null, -1 and null respectively. It is also worth asserting that a mode 2 candidate with count 0 but a different name is excluded, which guards the ordering of the name check inside the shared predicate.

@@ -3,7 +3,8 @@
  * The constructor empties appListData and takes the shared BatteryDataRepository. It then links
  * the repository's batteryUsage source to appListData through a FasDataObserver and starts the
  * loader, after which each list the source emits replaces appListData. getAppsByMode filters that
- * cached list, while getAppsByKind asks the repository's batteryInfoManager for a sorted list
+ * cached list, countAppsByMode and getModeCounts count matches in it with the same rules without
+ * building lists, while getAppsByKind asks the repository's batteryInfoManager for a sorted list
  * directly.
  */
 package app.restrict;
@@ -24,6 +25,9 @@
 public class AppRestrictionViewModel extends WidgetViewModelBase {
     public final HistoryResult appListData;
     public BatteryDataRepository repository;
+
+    // Number of modes reported by getModeCounts, indexed 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 3;
 
     public AppRestrictionViewModel(Application application) {
         super(application);
@@ -54,38 +58,58 @@
      * count 1 and timeout 2.
      */
     public final ArrayList getAppsByMode(int mode) {
-        List list;
-        int expectedTimeout;
+        List list = getCachedList();
+        if (list == null) {
+            return null;
+        }
         ArrayList arrayList = new ArrayList();
-        boolean hasData = false;
-        int expectedCount = mode == 2 ? 0 : 1;
-        if (mode == 1) {
-            expectedTimeout = 4;
-        } else {
-            expectedTimeout = 2;
+        for (int index = 0; index < list.size(); index++) {
+            Metrics metrics = (Metrics) list.get(index);
+            if (matchesMode(metrics, mode)) {
+                arrayList.add(metrics);
+            }
         }
-        HistoryResult historyResult = this.appListData;
-        list = (List) historyResult.getValue();
-        if (list != null && !list.isEmpty()) {
-            hasData = true;
+        return arrayList;
+    }
+
+    /**
+     * Counts the entries getAppsByMode would return for the same mode, without building a list.
+     * Returns -1 when no list or an empty list is cached.
+     */
+    public final int countAppsByMode(int mode) {
+        List list = getCachedList();
+        if (list == null) {
+            return -1;
         }
-        if (hasData) {
-            for (int index = 0; index < list.size(); index++) {
-                Metrics metrics = (Metrics) list.get(index);
-                if (metrics.getCount() == expectedCount) {
-                    if (mode == 2) {
-                        boolean equals = AnomalyReasons.names[9].equals(metrics.getName());
-                        if (equals) {
-                            arrayList.add(metrics);
-                        }
-                    } else if (((BaseMetrics) metrics).timeout == expectedTimeout) {
-                        arrayList.add(metrics);
-                    }
+        int count = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesMode((Metrics) list.get(index), mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the counts for modes 0, 1 and 2 at those indices, gathered in a single pass over the
+     * cached list, or null when no list or an empty list is cached. An entry matches at most one
+     * of these modes.
+     */
+    public final int[] getModeCounts() {
+        List list = getCachedList();
+        if (list == null) {
+            return null;
+        }
+        int[] counts = new int[MODE_COUNT];
+        for (int index = 0; index < list.size(); index++) {
+            Metrics metrics = (Metrics) list.get(index);
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                if (matchesMode(metrics, mode)) {
+                    counts[mode]++;
                 }
             }
-            return arrayList;
         }
-        return null;
+        return counts;
     }
 
     /**
@@ -111,4 +135,35 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the cached list, or null when no list or an empty list is cached.
+     */
+    private List getCachedList() {
+        List list = (List) this.appListData.getValue();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Applies the rules documented on getAppsByMode to a single entry.
+     */
+    private static boolean matchesMode(Metrics metrics, int mode) {
+        int expectedCount = mode == 2 ? 0 : 1;
+        if (metrics.getCount() != expectedCount) {
+            return false;
+        }
+        if (mode == 2) {
+            return AnomalyReasons.names[9].equals(metrics.getName());
+        }
+        int expectedTimeout;
+        if (mode == 1) {
+            expectedTimeout = 4;
+        } else {
+            expectedTimeout = 2;
+        }
+        return ((BaseMetrics) metrics).timeout == expectedTimeout;
+    }
 }
